The dividers on the library list do not match the gaps the list reserves for them. No space is kept below the last library, yet a divider is still painted there, so a stray line hangs under the final row. The divider's horizontal extent comes from the list's position inside its own parent, so a list with a margin or padding gets a shifted line. Dividers also ignore row margins and animation movement. A drawable without a set height can produce a negative gap. Dividers should appear exactly in the reserved gaps between rows, across the list's content width.

The decoration behind the license list has two halves that are meant to describe the same thing and do not. getItemOffsets reserves space under a row by setting outRect.bottom to the drawable's intrinsic height, but only when the row's adapter position is not the last one, that is, when position != getItemCount() - 1. onDraw ignores that rule. Its loop runs i from 0 up to and including getChildCount() - 1, so it paints a divider at the bottom edge of every attached child, the last adapter item included. The comment above the loop even says so. The result is a line drawn in space that was never reserved for it.

Take the eight libraries this screen lists, all short enough to fit on one screen. The offsets give positions 0 to 6 a gap and position 7 none. onDraw still runs eight times and draws the eighth divider starting at the bottom of the position 7 row. ItemDecoration.onDraw runs before the children are drawn, so nothing covers it, and because the list is shorter than the RecyclerView, that line sits in empty space under the final library. The fix keeps seven dividers, one in each of the seven gaps.

The second problem is where the line runs horizontally. onDraw uses parent.getLeft() and parent.getRight(). Those are the RecyclerView's edges in its own parent's coordinates, while the canvas handed to onDraw is in the RecyclerView's local coordinates, where the left edge is 0. If the list sits 48 pixels from the left of its container, the current bounds run from 48 to 48 plus the width. The first 48 pixels of each row get no line, and the rest spills past the right edge. In local coordinates the line should run from getPaddingLeft() to getWidth() - getPaddingRight(). With no padding that is 0 to the width, wherever the list sits in the layout.

The vertical position has smaller gaps of the same kind. The current top edge is child.getBottom(). If a row layout has a bottom margin, the gap that getItemOffsets adds starts below that margin, so the divider should start at getBottom() plus the bottomMargin from the child's RecyclerView.LayoutParams. While the default item animator moves rows, it changes translationY and leaves getBottom() alone. A divider tied only to getBottom() stays behind while its row slides. Adding Math.round(child.getTranslationY()) makes the line move with the row.

I want both halves to share one rule, not just copy the condition into onDraw. I plan a private hasDividerBelow(View, RecyclerView) that both methods call, so the question of which rows get a gap has a single answer. getItemOffsets reserves the gap when it returns true, and onDraw skips any child for which it returns false. A later change to the rule then cannot bring the two out of step again.

Inside that helper the position logic needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer known, such as a row being animated out. Today that -1 is compared with getItemCount() - 1, and it gets a gap whenever the adapter is not empty. For a real removal that gap is partly an accident. I fall back to getChildLayoutPosition, which still reports where the row was laid out. Only when that is also NO_POSITION does the helper answer false. The comparison becomes position < itemCount - 1 instead of !=. For positions inside the adapter the two agree, and the new form also gives no divider to a layout position at or past the new end, which can happen briefly after a removal shrinks the list. The adapter is read once, and a missing adapter counts as zero items, which means no dividers at all. In this screen the adapter is set right after the decoration and no layout runs between the two calls, so that case should not arise here.

The gap height has one more weakness. Drawable.getIntrinsicHeight() returns -1 for a drawable without a size, and the current getItemOffsets would write -1 into outRect.bottom. That pulls rows over each other by a pixel and draws a divider of negative height. Whether R.drawable.recycle_decoration declares a size still has to be checked. It probably does, but the decoration is a general class. I clamp the height with Math.max(0, ...) in one small getDividerHeight() and use it in both places. onDraw returns early when the height is 0, because there is nothing to paint.

I considered a smaller change: shrinking the onDraw loop bound by one so that the last attached child is skipped. That is wrong whenever the list scrolls. The last attached child is then some middle adapter position whose gap is reserved, and it would lose its line, while the rule in getItemOffsets is about adapter positions, not child indices. Mapping each child to its position is the only approach that agrees with the offsets in every scroll state.

I also thought about drawing in onDrawOver. That would put dividers on top of rows, which hides nothing here because the gaps are outside the rows. onDraw already gives the right layering. Clipping to the padded area would matter only with clipToPadding turned off, and that is beyond what this screen needs.

The public shape of the decoration stays the same. It is still a public static final class with a single Drawable constructor, and initViews still builds it with ContextCompat.getDrawable(this, R.drawable.recycle_decoration) and adds it the same way. Only the inline comment in initViews grows to say that no divider appears below the last row, which is now true.

The comments also need mending. The class javadoc says space is reserved under each row, which has never been true for the last one. It now says every row except the last, and that offsets and drawing follow one rule. The onDraw comment about the loop bound including the last child becomes false and is replaced by comments on the local coordinate space and the margin and translation. The existing getItemOffsets comment, that with five items positions 0 to 3 get the gap and position 4 does not, stays accurate and stays.

A few edge cases get specific answers. With one library, itemCount - 1 is 0, no row has a gap, and onDraw paints nothing. With an empty list there are no children, so the loop does not run. With a drawable whose height is 0 or unset, no gap is reserved and nothing is drawn. In the middle of a scroll, only rows whose adapter position is before the last item get a line, whichever child index they occupy.

A test should pin down both halves against the same adapter. For an eight-item adapter laid out at full height, getItemOffsets should give a bottom of the intrinsic height for positions 0 to 6 and 0 for position 7. A canvas check in onDraw should see exactly seven draw calls. With padding left 10 and right 20 on a list 300 wide, the bounds should run from 10 to 280, regardless of the list's getLeft(). With a child translated by 5.4 pixels, the top should move by 5. With a drawable whose intrinsic height is -1, offsets should be 0 and nothing should be drawn.

@@ -119,7 +119,7 @@
         ((RecyclerView) findCachedViewById(ResourceIds.Id.recycler_view))
                 .setLayoutManager(new LinearLayoutManager(this));
 
-        // add a divider between rows
+        // add a divider between rows, with none below the last one
         ((RecyclerView) findCachedViewById(ResourceIds.Id.recycler_view)).addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.recycle_decoration)));
 
@@ -129,10 +129,14 @@
     }
 
     /**
-     * Reserves space under each row and paints the given drawable there, using its intrinsic
-     * height as the gap.
+     * Reserves space under every row except the last one and paints the given drawable in that
+     * space, using its intrinsic height as the gap. Offsets and drawing share one rule, so a
+     * divider is drawn exactly where a gap was reserved and nowhere else.
      */
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Painted once per gap; its bounds are reset for every row before drawing.
+         */
         private final Drawable divider;
 
         public DividerItemDecoration(Drawable d) {
@@ -141,25 +145,62 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
             // The last row gets no bottom offset; with five items, positions 0 to 3 get the gap
             // and position 4 does not.
-            if (position != parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = divider.getIntrinsicHeight();
+            if (hasDividerBelow(view, parent)) {
+                outRect.bottom = getDividerHeight();
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // The loop bound is the last child index, so every attached child, the last one
-            // included, gets a divider drawn at its bottom edge.
-            for (int i = 0, count = parent.getChildCount() - 1; i <= count; i++) {
-                // The divider spans the parent's left to right edges and is as tall as the
-                // drawable's intrinsic height.
-                divider.setBounds(parent.getLeft(), parent.getChildAt(i).getBottom(),
-                        parent.getRight(), parent.getChildAt(i).getBottom() + divider.getIntrinsicHeight());
+            int height = getDividerHeight();
+            if (height == 0) {
+                return;
+            }
+            // The canvas is in the RecyclerView's own coordinates, so the divider runs from the
+            // left padding to the width minus the right padding, not from getLeft to getRight.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                // Rows without a reserved gap, such as the last one, get no divider either.
+                if (!hasDividerBelow(child, parent)) {
+                    continue;
+                }
+                // The gap starts below the row's bottom margin, and the divider follows the row
+                // while an item animation moves it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(c);
             }
+        }
+
+        /**
+         * Decides whether a gap and a divider belong below the given row: true for every row
+         * but the last one in the adapter. A row that no longer has an adapter position, such as
+         * one being animated out, falls back to its layout position.
+         */
+        private boolean hasDividerBelow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            return position < itemCount - 1;
+        }
+
+        /**
+         * The drawable's intrinsic height, or 0 when it has none (a drawable without a size
+         * reports -1), so a negative offset is never reserved.
+         */
+        private int getDividerHeight() {
+            return Math.max(0, divider.getIntrinsicHeight());
         }
     }
 
